The helpers in this utility class do several small jobs in roundabout or duplicated ways. The recursive folder delete turns every child back into a path string and rebuilds a file object from it on each call. Folder creation is written out twice, in the file helper and in the folder helper, each with its own comment on the ignored result. The bitmap decode has two nearly identical calls chosen by a ternary. The bounded stream read packs a read, a bound check and an end-of-stream test into one loop condition. All of this should read simply, while every caller keeps getting exactly what it gets today.

The class is a bag of static helpers, and several of them say the same thing twice or take a detour. No single helper is wrong. The problem is that each one is harder to check than it needs to be, and the repeated parts can drift apart. I want each helper to express its job once. I am not changing any public signature, result or exception, because the screens and the avatar manager call these helpers by name.

Start with deleteAppDirectory. It takes a String, builds a File, lists the children and then calls itself with child.getPath(). So every level of the recursion goes from a File to a String and back to a File. The public entry point has to stay String-based, since the login screen calls it with "/mnt/sdcard/CoWork". The fix is a thin public method that wraps the path once and hands it to a private recursive helper that works on File directly. The body of the helper keeps the present logic and comments unchanged: listFiles gives null for a plain file or a missing path, children are deleted first, and a failed delete is not reported. A missing folder is still left alone, because listFiles returns null and File.delete on a missing path simply returns false.

Next are createFile and createDirectory. Both end up calling mkdirs and ignoring its result, and each carries its own comment explaining that. I want a small private helper that makes a folder with its parents and returns the File. createDirectory then becomes a single return of that helper applied to new File(dir), so callers still get the File whether or not the folders exist. The new-blog screen uses that result as the parent of a temporary file. createFile calls the same helper on getParentFile() and then keeps its exists-or-createNewFile line untouched. The helper's comment explains why ignoring mkdirs is acceptable: it returns false both on failure and when the folder is already there, so its result tells less than the caller's own check.

I considered guarding against a null parent in the new helper, since getParentFile() is null for a bare name without a separator. That would change behaviour, though. Today such a call throws a NullPointerException from the mkdirs line. With the helper taking the parent as it is, a null still reaches dir.mkdirs() and throws the same exception from the same kind of call. Whether bare names should work is a separate decision, and this refactor should not make it silently.

In getPicFromBytes, the ternary picks between the three-argument and the four-argument decodeByteArray depending on whether opts is null. On Android the four-argument form accepts null options and then decodes plainly, and the three-argument form is itself that call with null. So one call, BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts), covers both branches. The null check on bytes stays in front of it. The comment now states the real reason a single call is enough, and it still notes that undecodable data gives null. The new-blog screen passes null options and then scales the result, and it gets the same bitmap as before.

getBytesFromInputStream is correct, but its while condition does three things at once: it checks the bound, assigns len from a read and compares len with -1. I want the loop to compute what is left, stop when nothing is, read at most that much, and break on end of stream. The condition out.size() < maxSize is the same as maxSize - out.size() > 0, and the read length stays Math.min(buffer.length, remaining), so every read asks for exactly what it asks for today. The stream is still not closed, and the comment about that stays.

Here are the existing examples checked against the new loop. With maxSize 10000 and a 20000-byte stream, the first read asks for 8192. If it is served in full, remaining becomes 1808, the next read asks for 1808, remaining then reaches 0 and the loop ends with 10000 bytes. That matches the present behaviour. With the same bound and a 5000-byte stream, the reads gather 5000 bytes, the next read returns -1, and the loop breaks with 5000 bytes. The old condition also stopped there. With maxSize 0, remaining is 0 on entry, nothing is read and an empty array comes back, which is again what the old condition gave. A read can never be asked for zero bytes, because remaining is positive inside the loop and the buffer holds 8192.

I am leaving isServiceRunning and smallBmp alone. The first has no duplication, and its matching rule is something callers rely on. The second ignores its options argument, but removing that argument would break the caller that passes 0, and using it would change results.

A test should pin down that deleting a folder with nested subfolders and files removes everything, and that a plain file path deletes just that file. It should check that createFile makes missing parent folders and returns true for a file that already exists, and that createDirectory returns the File for the given path. It should cover the byte reader with maxSize below, equal to and above the stream length, plus maxSize 0. It should also check that decoding with null options gives a bitmap of the same size as the plain decode.

Nothing outside this class has to change. The public names, parameter lists and return types all stay as they are, and the only new members are private.

@@ -24,14 +24,20 @@
 	 * Deletes a folder with all it holds; a missing folder is left alone.
 	 */
 	public static void deleteAppDirectory(String path) {
-		File file = new File(path);
+		deleteRecursively(new File(path));
+	}
+
+	/**
+	 * Deletes the file, or the folder after everything in it.
+	 */
+	private static void deleteRecursively(File file) {
 		// listFiles gives null for a plain file or a missing path, so a file is deleted directly
 		// and the recursion stops there.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				// Children go first, because File.delete removes only an empty folder.
-				deleteAppDirectory(child.getPath());
+				deleteRecursively(child);
 			}
 		}
 		// A failed delete is not reported.
@@ -61,18 +67,24 @@
 	 */
 	public static boolean createFile(String path) throws IOException {
 		File file = new File(path);
-		// The result of mkdirs is not checked; createNewFile reports whether the file could be
-		// made.
-		file.getParentFile().mkdirs();
+		// The folders are made first; createNewFile reports whether the file could be made.
+		makeDirs(file.getParentFile());
 		return file.exists() || file.createNewFile();
 	}
 
 	public static File createDirectory(String dir) {
-		File file = new File(dir);
-		// The result of mkdirs is ignored, and callers get the File whether or not the folders now
-		// exist.
-		file.mkdirs();
-		return file;
+		// Callers get the File whether or not the folders now exist.
+		return makeDirs(new File(dir));
+	}
+
+	/**
+	 * Makes the folder and its parents and returns it. The result of mkdirs is ignored: it is
+	 * false both on failure and when the folder is already there, so the caller's own check
+	 * tells more.
+	 */
+	private static File makeDirs(File dir) {
+		dir.mkdirs();
+		return dir;
 	}
 
 	/**
@@ -81,11 +93,15 @@
 	public static byte[] getBytesFromInputStream(InputStream is, int maxSize) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
-		int len;
+		int remaining;
 		// Each read asks for at most what is left: with maxSize 10000, the reads take up to 8192
 		// and then up to 1808. The loop stops at end of stream or at maxSize, and the stream is
 		// not closed.
-		while (out.size() < maxSize && (len = is.read(buffer, 0, Math.min(buffer.length, maxSize - out.size()))) != -1) {
+		while ((remaining = maxSize - out.size()) > 0) {
+			int len = is.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (len == -1) {
+				break;
+			}
 			out.write(buffer, 0, len);
 		}
 		return out.toByteArray();
@@ -95,10 +111,9 @@
 		if (bytes == null) {
 			return null;
 		}
-		// Without options the plain decode is used; either call returns null for data it cannot
-		// decode.
-		return opts == null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
-				: BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		// decodeByteArray takes null options as the plain decode, and returns null for data it
+		// cannot decode.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 	}
 
 	/**
